The app picker always lists every app that has an icon. System apps and user-installed apps are mixed together, so whoever opens the picker gets a long list full of system components. Callers should be able to ask for user apps only or system apps only when they open the screen, through an integer extra named "APPLISTACTIVITY_APP_FILTER": 0 for all apps, 1 for user apps, 2 for system apps. It should work in both picking modes. Search should then only cover the apps that remain. Callers that pass nothing must see exactly today's list.

Today loadApps builds appList on an IO thread. In mode 0 it queries MAIN/LAUNCHER activities, and in mode 1 it walks getInstalledPackages. Both loops skip an entry whose applicationInfo.icon is 0. For every kept entry they compute isSystemApp from ApplicationInfo.FLAG_SYSTEM and pass it into the AppInfo constructor. Nothing on this screen ever uses that flag. Every app with an icon goes into the list, whether or not it is a system app. The flag is already computed right where the decision would be made, so the data for this feature is at hand and only the choice is missing.

The screen has a layout of its own, but the choice belongs to the caller opening it rather than to a toggle on that layout. The picking mode already arrives as the intent extra "APPLISTACTIVITY_ACTION", read in initView with getIntExtra and a default of 0. The natural place for a second option is a second extra read the same way. Its default must reproduce today's behaviour, because the existing callers build a plain Intent for AppListActivity and will not pass it. I define the extra name and its three values as public constants on the class, so callers can refer to them instead of repeating literals. The literal string "APPLISTACTIVITY_APP_FILTER" is the name a caller must use, and 0, 1 and 2 mean all, user only and system only.

I store the value in a new field, appFilter, read in initView right after action. It is read on the main thread before loadApps starts, and the worker reads it afterwards. That is the same arrangement action already relies on, so no extra synchronisation is needed.

For the decision itself I add one small method, matchesAppFilter(boolean isSystemApp). It returns !isSystemApp for the user value, isSystemApp for the system value, and true for anything else. Putting the rule in one method keeps the two loops identical and means a later change to the rule happens in one place. Any unknown value keeps every app rather than emptying the list. A caller that passes a bad value then gets today's behaviour, not a blank screen with a spinner that silently stops.

In both loops the check goes right after isSystemApp is computed. If the app does not match, the loop continues to the next entry without building an AppInfo. That also saves the loadLabel and loadIcon calls for skipped apps, and those are the expensive part of the loop. The icon check stays first and unchanged, so an app without an icon is still dropped regardless of the filter.

I considered filtering at display time instead, keeping the full appList and narrowing it in filterApps. That would mean filterApps sometimes hands a list other than appList to the adapter when the query is empty. The empty-query path compares currentAdapter.getData() with this.appList by identity, and the comment in loadApps says filterApps relies on setNewInstance receiving appList itself. Filtering at load time keeps appList as the one complete list the screen works from, so none of that identity logic has to change. The search then naturally covers only the apps the filter let through.

Some comments become inaccurate and need updating. The appList javadoc calls it the "full, unfiltered result of loadApps", which would now be ambiguous, so I say it is the result after the system-app filter but before any search. The loadApps javadoc says mode 1 lists each installed package once, and the file header says mode 1 fills the list with every installed package. I add a sentence to the header and a clause to the loadApps javadoc saying the extra can limit both modes. I leave the mode 0 "An icon resource id of 0" comment as it is, since it stays true.

Take two apps, one from the system image with FLAG_SYSTEM set and one installed by the user, both with icons and launcher activities. Under the present lines, mode 0 lists both, and mode 1 lists both. With the new lines and no extra, appFilter is 0 and matchesAppFilter returns true for both, so the list is identical to today. With APPLISTACTIVITY_APP_FILTER set to 1, the system app is skipped and only the user app appears. With 2, only the system app appears. With 7, both appear, the same as 0.

One edge to be aware of is that FLAG_SYSTEM stays set on a system app that has been updated from a store, so such an app counts as a system app under this filter. That matches how isSystemApp is already derived and passed to AppInfo. I keep that definition rather than inventing a second one that would disagree with the data AppInfo carries.

Modes other than 0 and 1 are unaffected: neither loop runs, appList stays empty, and the post still clears the spinner, filter or not. The diff config in initView keys rows by package name and needs nothing new, because the filter only decides which AppInfo objects exist. The search debounce, the button and the editor action all go through filterApps on appList as before.

A test should open the picker in mode 1 with the extra set to 1 and wait for refreshLayout to stop refreshing. It should then check that no listed item belongs to a package with FLAG_SYSTEM, and repeat the check with 2 for the opposite. It should also pin down that opening without the extra, or with 0, gives the same set of names as today. A query typed into searchInput while a filter is active should only ever return names from the filtered set. The existing tests read names from adapter.getData() and set search text, and all of that keeps working because callers that pass no extra get the unchanged list.

Nothing outside this class has to change for existing behaviour. Callers that want the narrower list add one putExtra with the constant before starting the activity, probably in the main screen or the icon fragment, and that is their own decision.

@@ -6,6 +6,8 @@
  * loadApps reads action and hands its results to the adapter that initView builds. loadApps fills
  * appList on an IO thread and gives it to the adapter on the main thread. filterApps then narrows
  * that list by name, from the search button, the keyboard search key or a 150 ms pause in typing.
+ * An optional "APPLISTACTIVITY_APP_FILTER" extra limits both lists by FLAG_SYSTEM: 1 keeps only
+ * user apps, 2 keeps only system apps, and 0 or any other value keeps every app.
  */
 package com.bratebex.change_icon.ui;
 
@@ -48,15 +50,31 @@
 
 public class AppListActivity extends QXActivity implements View.OnClickListener {
     /**
+     * Intent extra choosing which apps loadApps keeps by their system flag; missing means
+     * APP_FILTER_ALL.
+     */
+    public static final String EXTRA_APP_FILTER = "APPLISTACTIVITY_APP_FILTER";
+    /** Keeps every app, system or not; also the behaviour for unknown values. */
+    public static final int APP_FILTER_ALL = 0;
+    /** Keeps only apps without FLAG_SYSTEM. */
+    public static final int APP_FILTER_USER = 1;
+    /** Keeps only apps with FLAG_SYSTEM. */
+    public static final int APP_FILTER_SYSTEM = 2;
+    /**
      * Taken from the intent extra and defaulting to 0; it decides the title, which list loadApps
      * builds, and which bus tag a pick is posted under.
      */
     public int action;
+    /**
+     * Taken from EXTRA_APP_FILTER and defaulting to APP_FILTER_ALL; read by loadApps on its worker
+     * thread to skip apps by their system flag.
+     */
+    public int appFilter;
     public PackageManager packageManager;
     public ActivityAppListBinding binding;
     /**
-     * Full, unfiltered result of loadApps; filterApps always scans this list, never the filtered
-     * adapter data.
+     * Full result of loadApps, after the system-app filter but before any search; filterApps
+     * always scans this list, never the filtered adapter data.
      */
     public ArrayList<AppInfo> appList = new ArrayList();
     public BaseQuickAdapter<AppInfo, BaseViewHolder> adapter;
@@ -67,6 +85,7 @@
 
     public final void initView() {
         this.action = getIntent().getIntExtra("APPLISTACTIVITY_ACTION", 0);
+        this.appFilter = getIntent().getIntExtra(EXTRA_APP_FILTER, APP_FILTER_ALL);
         if (action == 0) {
             this.binding.titleText.setText(R.string.select_app);
         } else {
@@ -168,9 +187,24 @@
     }
 
     /**
+     * Whether an app with the given system flag belongs in the list under appFilter. Any value
+     * other than APP_FILTER_USER or APP_FILTER_SYSTEM keeps every app.
+     */
+    public final boolean matchesAppFilter(boolean isSystemApp) {
+        if (appFilter == APP_FILTER_USER) {
+            return !isSystemApp;
+        }
+        if (appFilter == APP_FILTER_SYSTEM) {
+            return isSystemApp;
+        }
+        return true;
+    }
+
+    /**
      * Mode 0 asks for MAIN/LAUNCHER activities, so an app with two launcher activities shows up
-     * twice under one package name. Mode 1 lists each installed package once. Any other mode
-     * leaves the list empty but still clears the spinner.
+     * twice under one package name. Mode 1 lists each installed package once. In both modes
+     * appFilter can drop user or system apps before they are loaded. Any other mode leaves the
+     * list empty but still clears the spinner.
      */
     public final void loadApps() {
         // Kept in a field so the worker thread below can use it.
@@ -187,6 +221,11 @@
                         // out of the list.
                         if (applicationInfo.icon > 0) {
                             boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                            // Apps the filter rejects are skipped before their label and icon are
+                            // loaded.
+                            if (!matchesAppFilter(isSystemApp)) {
+                                continue;
+                            }
                             // The icon resource id is passed on as decimal text, and the system
                             // flag comes from FLAG_SYSTEM.
                             AppInfo appInfo = new AppInfo(resolveInfo.activityInfo.packageName, applicationInfo.loadLabel(packageManager).toString(), applicationInfo.loadIcon(packageManager), "", isSystemApp, resolveInfo.activityInfo.applicationInfo.icon + "");
@@ -198,6 +237,9 @@
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                         if (applicationInfo.icon > 0) {
                             boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                            if (!matchesAppFilter(isSystemApp)) {
+                                continue;
+                            }
                             AppInfo appInfo = new AppInfo(packageInfo.packageName, applicationInfo.loadLabel(packageManager).toString(), packageInfo.applicationInfo.loadIcon(packageManager), "", isSystemApp, packageInfo.applicationInfo.icon + "");
                             appList.add(appInfo);
                         }
